The change-password screen's response handling is harder to follow than it needs to be. The handler reads the `status` field twice from the same JSON object. The identical toast with the server's message is written out in both the success and failure branches. The message code `1` is a bare number that has to match between the sender in the network callback and the `case` label in the handler. The callback also uses a zero-delay send where a plain send is meant. Please simplify this while keeping exactly what the user sees today, for every status and for malformed responses.

Today the network callback in `changePassword` obtains a message with `handler.obtainMessage(1)`, assigns the raw response to `message.obj`, and queues it with `sendMessageDelayed(message, 0)`. A comment then explains that a zero delay behaves like a normal send. On the receiving side the handler switches on `case 1`. It declares `jsonObject` as null outside the try and assigns it inside. It then calls `jsonObject.getInt("status")` once to compare with 203 and again to compare with 200. The 200 branch and the else branch both start with the same `ToastUtil.showShort(AChangePasswordActivity.this ,jsonObject.getString("message"))`. The 200 branch then goes on to `clear()`, `openActivity(HbLoginAct.class)`, `finishAllWithOutLast()` and `finish()`.

None of this is wrong, but each piece duplicates something. The two `getInt` calls read the same field. The two toasts are the same call, and one of them is only there so the success path can run its extra steps afterwards. The literal `1` appears in two places that must agree. The delayed send needs a comment to say it is not really delayed. Someone changing the status handling later has to keep the two toast lines in sync and might update only one.

I will read the status into a local `int status` once, right after parsing. The 203 check stays first and keeps its early `return`, so for that status there is still no toast and `super.handleMessage` is still skipped, as its comment says. After that check every remaining status shows the server's message, so the toast becomes one unconditional call. The `if (status == 200)` block then only holds the navigation steps. The separate else branch goes away. The local `jsonObject` moves inside the try and is declared where it is assigned, because nothing outside the try uses it.

For the message code I add a private constant `MSG_CHANGE_PASSWORD` with the value 1. The callback and the `case` label both use it. The value stays 1, so the class header comment that calls it message 1 remains true. The callback becomes `handler.obtainMessage(MSG_CHANGE_PASSWORD, s).sendToTarget()`. The `obtainMessage(int, Object)` overload sets `obj` itself, and `sendToTarget` queues on the message's own handler just as the zero-delay send did, so the explanatory comment about the delay can go. The earlier comment about parsing going through `handler` still holds.

I also considered pulling the whole JSON handling into a separate private method and leaving only a dispatch in `handleMessage`. That would move the early 203 return into the helper. To keep `super.handleMessage` skipped for 203 as it is today, the helper would then need to report that case back to `handleMessage`, which adds more structure than it removes. Keeping the logic inside the case, with the duplication gone, is the smaller and clearer step.

The ordering needs care. Today, on 200, `getString("message")` runs before `clear()`. If the field is missing, the `JSONException` is thrown before anything is cleared, and the user sees 数据解析错误 and stays on the screen. In the new shape the toast still comes before the 200 block, so a missing message still aborts before `clear()`. For 203 the message is never read, as now. A missing or non-numeric `status` still throws from the single `getInt` and lands in the same catch.

For example, take `{"status":200,"message":"ok"}`. The current lines call `getInt` twice, toast "ok", clear the stored user info, open `HbLoginAct` and finish. The new lines read the status once, toast "ok" and do the same four steps. Take `{"status":500,"message":"bad"}`. Today it goes through both status checks into the else and toasts "bad". After the change it toasts "bad" and skips the 200 block, with nothing else happening. With `{"status":200}` both versions show the parse-error toast and clear nothing.

The entry from the settings screen through `openActivity(AChangePasswordActivity.class)` and the existing password-change test drive the screen from outside, and none of the public surface changes. A test worth pinning down feeds the handler responses with statuses 200, 203 and another value, plus one without a message field. It should check that the toast appears exactly once except for 203, and that stored user info is cleared only on a complete 200 response.

@@ -58,6 +58,8 @@
     private EditText edtEnter;
     private Button btnSave;
 
+    private static final int MSG_CHANGE_PASSWORD = 1;
+
 
     private void changePassword() {
         // The response is not parsed here. It goes through handler so the JSON handling and toasts
@@ -65,10 +67,7 @@
         HttpOnNextListener<String> next =  new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                Message message = handler.obtainMessage(1);
-                message.obj = s;
-                // A zero delay queues the message the same as sendMessage would.
-                handler.sendMessageDelayed(message, 0);
+                handler.obtainMessage(MSG_CHANGE_PASSWORD, s).sendToTarget();
             }
         };
         // A new ShareCUserInfo is read on each press, so the id reflects whatever is stored at
@@ -81,27 +80,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    JSONObject jsonObject = null;
+                case MSG_CHANGE_PASSWORD:
                     try {
-                        jsonObject = new JSONObject(msg.obj.toString());
+                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        int status = jsonObject.getInt("status");
                         // Status 203 hands off to LoginHttp and returns early. No toast is shown
                         // and super.handleMessage is skipped.
-                        if(jsonObject.getInt("status") == 203){
+                        if(status == 203){
                             LoginHttp loginHttp = new LoginHttp(AChangePasswordActivity.this);
                             loginHttp.login();
                             return;
                         }
-                        // On 200 the stored user info is cleared before HbLoginAct opens.
-                        // finishAllWithOutLast and finish are then called to close this screen.
-                        if(jsonObject.getInt("status") == 200) {
-                            ToastUtil.showShort(AChangePasswordActivity.this ,jsonObject.getString("message"));
+                        // Every other status shows the server's message first. On 200 the stored
+                        // user info is then cleared before HbLoginAct opens, and
+                        // finishAllWithOutLast and finish are called to close this screen.
+                        ToastUtil.showShort(AChangePasswordActivity.this ,jsonObject.getString("message"));
+                        if(status == 200) {
                             clear();
                             openActivity(HbLoginAct.class);
                             finishAllWithOutLast();
                             finish();
-                        }else{
-                            ToastUtil.showShort(AChangePasswordActivity.this ,jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         ToastUtil.showShort(AChangePasswordActivity.this ,"数据解析错误");
